When the gift voucher form is rejected, the submit click only makes one error text visible. The user has to find the field, tap it and open the keyboard, and the error stays up while they correct the value, so a fixed field still looks wrong. Please make a rejected submit take the user straight to the failing field, ready to type, and let that field's error disappear as soon as its text changes. The order of the checks, the single error per click and the way the listener is constructed should stay as they are.

The listener answers a failed check in the smallest way possible. For the phone, the email and the name, the failing branch sets the visibility of that field's error view to View.VISIBLE, and that is all it does. The input that caused the failure is not touched: it gets no focus, its caret does not move and the keyboard is not asked for. On a phone screen with three inputs, a country picker and a submit view, that leaves the user to match a line of error text to a field and then tap it.

The second half of the problem is what happens afterwards. As the header comment puts it, a field's error is hidden when that field passes, and that only happens during a click. Nothing in this listener reacts to typing. So while the user repairs the value, the error keeps claiming that it is wrong, and the only way to find out otherwise is to submit again. Because only the first failing field is reported per click, a user with several mistakes goes through this once per field.

Take a name of "Al". The header states the rule as at least three characters after trimming, so this fails with a length of 2. Today the name error becomes visible and the method returns. If the user then types until the field reads "Alan", the error is still there. With the new behaviour the same click shows the error, focuses the name field if it is not focused already, puts the caret at position 2 after the "l" and asks for the keyboard. The first letter typed hides the error.

An email of "ana" goes the same way one check earlier. It has no domain, so it fails the format check; today that means a visible error and nothing else. Afterwards the email field is focused with the caret at position 3, and typing "@" already clears the message. The value is still invalid at that point, but I don't want to re-run validation on every keystroke. The message reports on the last submit, and once the text has changed that report is out of date. The next click judges the field again.

I considered reporting all failing fields at once instead, which would also save round trips. It would contradict the documented rule that only the first failing field shows its error, and it would leave open which field to focus. Keeping one error per click makes the target obvious: the field that failed is the field that gets the focus. So the order of the checks stays and only the three failing branches change.

All three branches need the same steps, so they go into one private method, showFieldError, which takes the input and its error view. Each branch already has both at hand: editText with phoneErrorView, emailEditText with emailErrorView, and nameEditText with nameErrorView. The phone branch keeps its repeated length check around the call, since whether that repetition is needed is a separate question.

For clearing the error I use a TextWatcher that sets its error view to View.GONE after a change. The tempting version is a one-shot watcher that removes itself in its own callback, but TextView walks its listener list while it notifies, and shrinking that list in the middle of the walk can run past its end. So the watcher stays attached. That raises the opposite risk of piling up one watcher per failed click, which the watchedInputs set prevents: add returns true only the first time an input is seen, and only then is a watcher registered. Hiding an error that is already hidden costs nothing.

I could attach the watchers in the constructor and drop the set. However, that would make constructing the listener reach into the views, where today it only stores them, and it would do so even for a form that passes first time. Attaching on the first failure keeps construction free of side effects. BookingHistoryFragment2 constructs this class directly, so leaving the constructor's signature and behaviour alone also means nothing has to change there.

The caret needs a little care. If the failing field already has the focus, the user may have placed the caret in the middle of the text to fix a typo, and moving it to the end would be irritating. So the selection is set only when the field did not have the focus and requestFocus succeeds. For an empty field the end is position 0, which is a valid selection, so no special case is needed.

The keyboard request runs only if the input really has the focus after that, because showSoftInput has no effect for a view that is not the active one. A field that refuses the focus, for instance because it is disabled, still shows its error as it does now. I use SHOW_IMPLICIT since the request follows from a failed submit and not from a direct tap on the field, and the system may then decline it, for example when a hardware keyboard is in use.

One limit remains on the phone field. Its length is judged against the selected country code, so the mistake may be in the picker and not in the number. Changing the country does not alter the phone text, so the phone error then stays until the next submit, as it does today. The picker can take a change listener, but the fragment may have set its own there, and replacing that silently would be worse than a message that lingers. I leave it alone.

The header comment describes the outcome of a failing check, so it should mention the focus and the disappearing error as well. A test should pin down that a short name leaves the name input focused with its error visible, that changing the text hides the error, that a second failing submit shows it again, and that an already focused field keeps its caret. It should also check that a failing email leaves the name field without the focus, which proves that the first failure still decides.

@@ -3,14 +3,19 @@
  * stores a VoucherGiftRequestBody on the fragment's view model and starts GiftVoucherCoroutine.
  * The checks run in a fixed order: phone length for the selected country, then email format, then
  * a name of at least three characters after trimming. Only the first failing field shows its
- * error, and each field that passes has its error hidden before the next check runs.
+ * error, and each field that passes has its error hidden before the next check runs. The failing
+ * field also takes the input focus with the keyboard open, and its error is hidden again as soon
+ * as its text changes.
  */
 package app.booking.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +24,8 @@
 import com.telsanor.barbeque.model.VoucherGiftRequestBody;
 import com.telsanor.barbeque.viewmodel.BookingHistoryViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class VoucherSubmitClickListener implements View.OnClickListener {
@@ -34,6 +41,11 @@
      * Placed unchanged as the first argument of VoucherGiftRequestBody.
      */
     public final String voucherId;
+    /**
+     * Inputs that already have an ErrorHidingWatcher, so that repeated failing submits do not add
+     * another one.
+     */
+    private final Set<EditText> watchedInputs = new HashSet<>();
 
     public VoucherSubmitClickListener(BookingHistoryFragment2 owner, EditText phoneInput,
                                       CountryCodePicker countryCodePicker, TextView phoneError, EditText emailInput,
@@ -116,10 +128,10 @@
                         throw null;
                     }
                 }
-                nameErrorView.setVisibility(View.VISIBLE);
+                showFieldError(nameEditText, nameErrorView);
                 return;
             }
-            emailErrorView.setVisibility(View.VISIBLE);
+            showFieldError(emailEditText, emailErrorView);
             return;
         }
         // Reached only when the first phone check failed; the same input is checked again and the
@@ -131,7 +143,55 @@
         String replaceAll2 = compile2.matcher(phoneText).replaceAll("");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(replaceAll2, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
         if (!BookingHistoryFragment2.setPhoneLengthForCountry(replaceAll2.length(), countryCodePicker.getSelectedCountryCodeAsInt())) {
-            phoneErrorView.setVisibility(View.VISIBLE);
+            showFieldError(editText, phoneErrorView);
+        }
+    }
+
+    /**
+     * Shows the error of a field that failed its check and takes the user to that field. The caret
+     * moves to the end of the text only if the field did not have the focus yet, so it stays in
+     * place for a user who is already editing there.
+     */
+    private void showFieldError(EditText input, TextView errorView) {
+        errorView.setVisibility(View.VISIBLE);
+        if (this.watchedInputs.add(input)) {
+            input.addTextChangedListener(new ErrorHidingWatcher(errorView));
+        }
+        if (!input.hasFocus() && input.requestFocus()) {
+            input.setSelection(input.length());
+        }
+        if (input.hasFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Hides an error view whenever the text of its field changes. It stays attached to the field,
+     * because removing a watcher from inside its own callback disturbs the notification loop.
+     */
+    private static final class ErrorHidingWatcher implements TextWatcher {
+        private final TextView errorView;
+
+        ErrorHidingWatcher(TextView errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            this.errorView.setVisibility(View.GONE);
         }
     }
 }
